When the all-replies dialog is opened for one particular reply, it highlights and scrolls to that reply only if the reply is on the page just loaded. If it sits further down, the dialog shows the top of the list, and the user has to scroll page by page until it turns up. The dialog should keep loading further pages by itself until the requested reply appears, so that opening it for a reply leads there. The automatic loading must be bounded, must stop after a failed or empty page, and must not start when no particular reply was requested.

The dialog keeps the requested reply in scrollId. After each page with items, the response handler calls adapter?.addData and then scrollToTargetReply, which compares the id of each sub-adapter's entity with scrollId. If nothing matches, the method simply ends and scrollId stays set. The comment beside the call says so: the id is kept for later pages. Nothing in these places asks for such a later page, though. onAfter only sets isRequesting to false, so the search waits until something else, probably the scroll loader, triggers another request.

Suppose the requested reply is on the third page. Today the first response arrives, scrollToTargetReply finds nothing, page becomes 2, onAfter clears isRequesting, and the dialog rests at the top of the list. The user sees no highlight and gets no hint that the reply is further down. The search itself is fine; what is missing is a request that continues it.

I want that continuation to start from onAfter rather than from scrollToTargetReply. At the moment scrollToTargetReply runs, page++ has not happened yet and isRequesting is still true. A request sent from there would ask for the same page number again, and the onAfter of the finished request would then clear the busy flag while the second request is running. By onAfter, page and cursor already describe the next page. This relies on EntityCallback calling onAfter after onSuc, which the way isRequesting is cleared there suggests, but it should still be checked.

onAfter presumably runs after failures as well, so a non-null scrollId alone is not enough reason to continue. Without more information, a failing server would be asked again immediately, up to the limit. I therefore let scrollToTargetReply set isPageSearched, because it is called right after addData, when a page has really brought items. searchNextPage reads the flag and resets it at once. A failed or empty response never sets it, so the chain ends there. If the user then retries and the page loads, the search resumes with whatever remains of its allowance.

The search also needs an upper bound, because the requested reply may have been deleted and a long thread could otherwise be downloaded in full. I settle on ten automatic pages, counted down in targetPagesLeft. With the reply on the third page, the first response leaves scrollId set, so the counter goes from 10 to 9 and page 2 is requested. The second response takes it from 9 to 8 and page 3 is requested. There the reply matches, scrollId becomes null, and searchNextPage returns without a request. If the reply never matches, at most ten automatic requests follow the first one. scrollId stays set after that, so pages the user loads by scrolling are still searched as they are today.

The cursor needs separate care. The handler falls back to "0" when the response carries no cursors value, and "0" is also what the footer reload uses to start over. The source with comeFrom equal to 1 sends no page number, so a request with cursor "0" would fetch the first page again and append it as duplicates. For example, with comeFrom 1, a first page without the reply and a missing cursor, searchNextPage sees "0" and stops. With comeFrom 0 the page number still moves forward, so I do not apply this check there.

The dialog can be dismissed while a search is running. A single late response is already possible today, but a chain of requests would prolong that situation, so searchNextPage also returns when isAdded is false. The response already in flight is handled exactly as before; it just does not lead to another one.

Reloading from the footer sets page to 1, sets cursor to "0" and empties the adapter. If the reply has not been found by then, it makes sense to search again from the top with the full allowance, so targetPagesLeft is refilled at that point. Callers need no change, since scrollId already tells whether a particular reply is wanted. One caller of showAllReply passes null for it; in that case scrollToTargetReply does not set the flag, and no extra request is made.

One alternative would be to have the server return the page that contains the reply, but that needs a request parameter I have no basis for. Another would be to fetch a much larger first page, which slows down every opening and still guarantees nothing. Following the existing page and cursor works for both sources through one shared method, and while the search runs the footer shows its loading state.

A test should pin down the number of requests. With the reply on page 3, exactly three are sent; with a null scrollId, one; with a reply that never appears and pages that never run out, eleven in total. A failure on page 2 should end the chain until the user retries. For comeFrom 1, a first page without a cursor should not be requested a second time. Both sources deserve the page 3 case, because each has its own onAfter.

@@ -173,6 +173,21 @@
      * pages do not scroll again.
      */
     private var scrollId: Int? = null
+    /**
+     * Upper bound on the pages requested automatically in one search for scrollId.
+     */
+    private val maxTargetPages = 10
+    /**
+     * How many more pages searchNextPage may request on its own. It is refilled when
+     * onFooterClick reloads from the start.
+     */
+    private var targetPagesLeft = maxTargetPages
+    /**
+     * Set by scrollToTargetReply when a page has been searched and reset by searchNextPage. A
+     * failed or empty response leaves it false, so only a page with items can lead to another
+     * automatic request.
+     */
+    private var isPageSearched = false
     private var isAuthor = false
 
     /**
@@ -296,6 +311,8 @@
                 page = 1
                 cursor = "0"
                 adapter?.cleanDataWithNotify()
+                // A reply that is still being looked for gets a full search again.
+                targetPagesLeft = maxTargetPages
                 loadReplies()
                 binding.loadingView.showLoadingView(false)
             }
@@ -325,7 +342,8 @@
                             cursor = response.data?.cursors ?: "0"
                             adapter?.addData(response.data.feed)
                             // Runs after addData, so a scrollId reply on this page can be found.
-                            // If it is not found here, the id stays set for later pages.
+                            // If it is not found here, the id stays set and onAfter asks for the
+                            // next page, up to maxTargetPages times.
                             scrollToTargetReply()
                             hasMore = true
                             page++
@@ -363,9 +381,11 @@
                         }
                     }
 
-                    // Clears the busy flag so the scroll loader and retries can request again.
+                    // Clears the busy flag so the scroll loader and retries can request again,
+                    // then continues the search for scrollId if it is still open.
                     override fun onAfter() {
                         isRequesting = false
+                        searchNextPage()
                     }
                 }
             )
@@ -417,10 +437,33 @@
 
                     override fun onAfter() {
                         isRequesting = false
+                        searchNextPage()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Requests the next page while the reply in scrollId has not turned up. Both onAfter callbacks
+     * call it, when page and cursor already describe the next page. It stops when the reply was
+     * found, when the last response failed or had no items, when the dialog is gone, and after
+     * maxTargetPages requests. An unfound scrollId stays set, so pages loaded by scrolling are
+     * still searched.
+     */
+    private fun searchNextPage() {
+        val pageSearched = isPageSearched
+        isPageSearched = false
+        if (scrollId == null || !pageSearched || !isAdded) {
+            return
+        }
+        // Source 1 sends no page number, so cursor "0" would fetch its first page again.
+        if (targetPagesLeft <= 0 || (comeFrom == 1 && cursor == "0")) {
+            return
+        }
+        targetPagesLeft--
+        adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING)
+        loadReplies()
     }
 
     /**
@@ -716,9 +759,11 @@
      * Looks through the VideoAllReplyAdapter sub-adapters for the reply with scrollId. The
      * sub-adapter index i is used as the list position for both notifyItemChanged and
      * smoothScrollToPosition. The sub-adapter list is fetched again on every iteration.
+     * isPageSearched is set so that searchNextPage can go on when the reply is not found.
      */
     fun scrollToTargetReply() {
         if (scrollId != null) {
+            isPageSearched = true
             val itemCount = adapter?.findAdaptersByType(VideoAllReplyAdapter::class.java)?.size ?: 0
             (0 until itemCount).forEach { i ->
                 adapter?.findAdaptersByType(VideoAllReplyAdapter::class.java)?.get(i)?.apply {
